Every request this task makes waits up to 30 seconds to connect and another 30 seconds for data. Both values are fixed inside the request code. A quick credential probe against an unreachable camera therefore blocks the wizard for half a minute before it fails. A snapshot from a slow camera cannot be given more time than a plain check.

Callers should be able to choose the connect and read timeouts for each task. Code that creates the task as it does today must keep the current 30-second behaviour. A nonsensical value must never leave a task waiting forever.

Today doRequest builds a BasicHttpParams for each call. It sets `timeoutConnection = 30000` through HttpConnectionParams.setConnectionTimeout and `timeoutSocket = 30000` through setSoTimeout. Both are locals with literal values. The task's only constructor takes the PanasonicCameraWizard and nothing else, so a caller has no way to influence them.

The same task class serves very different requests: default-credential checks, credential checks with user input, admin setup, HTTP server configuration and snapshot download. These do not need the same patience. A probe whose only job is to find out whether a camera answers should give up quickly. A snapshot, which is read as raw bytes through a BufferedHttpEntity, may need a longer read window on a slow link.

The timeout belongs to the task instance, not to the request parameters. I could smuggle it in as a fourth element of the String[] that doInBackground casts and hands to doRequest. That would mean parsing an integer out of a string array whose layout (URL, user, password) the comments already pin down. It would also make the echoed result slots harder to reason about. A constructor argument fits better, because the wizard creates a fresh task for each request anyway, as in `new CameraCredentialsTask(this).execute(inputParams)`.

I keep the one-argument constructor and have it delegate to a new three-argument one, using a `DEFAULT_TIMEOUT_MS` constant of 30000 for both values. The existing call in the wizard then compiles unchanged and gets exactly the 30 000 ms connect and 30 000 ms read timeouts it gets today. The two values are stored in final fields `connectTimeout` and `readTimeout`, and doRequest passes those fields straight to the two HttpConnectionParams setters. The constant is package-private, like the class, so wizard code can build on it, for example by doubling it for snapshots.

The edge case that needs a decision is a non-positive value. In this HTTP client a timeout of zero means wait indefinitely. For a background task driving a setup wizard, that is never what a caller wants, and a negative value makes no sense at all. So the constructor replaces any value of zero or less with DEFAULT_TIMEOUT_MS. I say this in the constructor's comment, so nobody passes 0 expecting "no limit".

Some examples. With `new CameraCredentialsTask(wizard)` the HttpParams get 30000 and 30000, as today. With `new CameraCredentialsTask(wizard, 5000, 0)`, an unreachable address fails the connect after about 5 s instead of about 30 s. The read timeout falls back to 30000. With `(wizard, -1, 60000)`, connect is 30000 and read is 60000, which suits a snapshot on a slow camera. In every case a timeout is still an IOException caught by the existing handlers in doRequest. The result arrays look exactly as they do now, so whatever handleResult makes of a missing status code is probably unaffected.

Two comments become stale and need mending. The class comment should say that timeouts default to DEFAULT_TIMEOUT_MS and can be chosen per task. The comment above the timeout setup states a fixed "30 000 ms each", which stops being true. While rewriting it, I narrow the claim about the empty status slot to timeouts that strike before the status line arrives. A read timeout while the body is being read happens after `result[0]` has been set, so the status code stays.

A test should construct the task with no timeouts and check that both fields are 30000. With (5000, 0) it should check 5000 and 30000, and with negative values both defaults. Ideally a request against a non-routable address with a short connect timeout should finish well within the default. It should leave `result[0]` empty and store the exception, just as a default-timeout failure does.

@@ -22,7 +22,8 @@
 
 /**
  * A raw AsyncTask: parameters and result are plain Objects, cast to String[] in doInBackground and
- * onPostExecute.
+ * onPostExecute. Connect and read timeouts default to DEFAULT_TIMEOUT_MS each and can be chosen per
+ * task through the three-argument constructor.
  */
 class CameraCredentialsTask extends AsyncTask {
     final PanasonicCameraWizard camera;
@@ -32,14 +33,33 @@
      */
     Exception exception = null;
 
+    /** Connect and read timeout, in milliseconds, used when none or a non-positive one is given. */
+    static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** Milliseconds allowed to establish the connection to the camera. */
+    final int connectTimeout;
+    /** Milliseconds allowed between bytes while waiting for and reading the response. */
+    final int readTimeout;
+
     CameraCredentialsTask(PanasonicCameraWizard camera) {
+        this(camera, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts instead of the defaults, for instance a short connect timeout when
+     * probing credentials or a longer read timeout for snapshots. A value of zero or less falls
+     * back to DEFAULT_TIMEOUT_MS, so a task can never wait without limit.
+     */
+    CameraCredentialsTask(PanasonicCameraWizard camera, int connectTimeout, int readTimeout) {
         this.camera = camera;
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS;
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS;
     }
 
     /**
      * Expects uri[0] as the URL, uri[1] as the user and uri[2] as the password, so fewer than
      * three elements throws. The result starts with empty status and body and echoes user and
-     * password in slots 2 and 3, letting handleResult pass the user on.
+     * password in slots 2 and 3, letting handleResult pass the user on. The request uses this
+     * task's connectTimeout and readTimeout.
      */
     protected String[] doRequest(String... uri) {
         String[] result = {"", "", uri[1], uri[2]};
@@ -54,12 +74,11 @@
             }
 
             BasicHttpParams httpParameters = new BasicHttpParams();
-            // Connect and read timeouts are 30 000 ms each; a timeout surfaces as an IOException
-            // caught below, leaving the status slot empty.
-            int timeoutConnection = 30000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 30000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            // Connect and read timeouts come from the constructor (DEFAULT_TIMEOUT_MS each unless
+            // given); a timeout before the status line arrives surfaces as an IOException caught
+            // below, leaving the status slot empty.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
